Photos with a side over 5000 pixels, or whose encoded size goes past the 10 MB limit, are refused with a short message, and the user has to shrink them in another app first. Large camera photos run into this easily. Such a picture should be reduced automatically to fit both limits and then continue as any accepted picture does, with a brief notice while that happens and no taps accepted until it ends. Keep the orientation (Android 7 and later) and transparency, leave pictures already within the limits untouched, and report a load failure if reducing fails.

loadImage has two size gates. The first compares outWidth and outHeight with 5000 and shows a toast if either is larger. The second reads the whole image, encodes it to Base64 and shows another toast if the text is longer than 10 * 1024 * 1024 characters. Both end in a return, so the user is told the rule and nothing else. Yet the app has the image at hand and can decode it, so it can meet the rule itself.

The limits are not what I want to change. They probably mirror what the enhancement service accepts, so 5000 pixels and 10,485,760 characters stay as they are and only become named constants, because two methods now need the side limit. What changes is the answer to an image that breaks a limit: a reduced copy is made, and that copy takes the place of the picked image.

The copy has to be what photoUri points to, not just what the brush screen displays. InpaintTask opens activity.photoUri through the content resolver when it builds its request, and the brush screen works on a copy of the same image. If only one of them got the reduced version, the marked areas and the picture would differ in size. Storing the copy's Uri before anything else happens keeps them in step, and a file Uri is already a normal value there, since the camera callback sets one with Uri.fromFile.

For the reduction I use inSampleSize and halve until the longest side fits. The alternative is to decode at a higher resolution and scale to exactly 5000, which keeps more detail for a picture only slightly too large. It also needs two big bitmaps at once, and a 10000 by 8000 source at four bytes per pixel is 320 million bytes before scaling even starts. Halving holds a single bitmap of at most 5000 by 5000 and needs no second step. I accept the lost detail for that.

The side test inside the loop rounds up. A decoder may round an odd size upward, so a 10001 pixel side at sample 2 could come out as 5001 and break the very limit I am enforcing. With (longest + sample - 1) / sample that case gives 5001, which is above 5000, so the sample moves on to 4.

Take an 8000 by 6000 JPEG. Under the present lines, width > 5000 is true, the toast appears and photoUri is not set by this method. Under the new ones the sample goes from 1 to 2, because 8000 is over the limit and 4000 is not, and the copy is about 4000 by 3000. It is then measured, and if it fits it is accepted.

Now take a 4000 by 3000 JPEG of 9,000,000 bytes. Its sides pass, but Base64 turns it into 12,000,000 characters plus 157,895 newlines, which is 12,157,895 and over the limit, so today it is refused. With the change the first pass uses sample 1: same pixel size, written again at JPEG quality 90. That alone may be enough. If it isn't, the next pass halves the sides, and so on until the file fits.

Measuring needs a second look, because files that used to be a dead end are now ordinary input, and a written PNG copy may be tens of megabytes on its first pass. The present check holds the raw bytes, a second array and the full text in memory just to ask for a length. That length follows from the byte count: four characters for every started group of three bytes, plus one newline for every started line of 76 characters. For 57 bytes that is 76 plus 1, so 77, which matches the figure in the existing comment. The comparison stays inclusive, so exactly 10,485,760 characters still passes. Base64 and ByteArrayOutputStream then have no use here and their imports go.

Re-encoding can lose things. JPEG has no alpha, so a transparent picture would get a dark background; a bitmap that reports alpha is therefore written as PNG. The EXIF orientation tag is also dropped when a bitmap is compressed, and a portrait photo could then appear sideways where it did not before. I copy the tag to JPEG output instead of rotating the pixels, so whatever later code does with that tag goes on unchanged. The stream constructor of ExifInterface needs API 24, so on older versions the copy goes without it. The tag is written before the file is measured, so its bytes count too.

Decoding and compressing a picture this large can take long enough to freeze the screen, so it runs on its own thread and returns through mainHandler. That opens a gap in which the user could pick another image or start the enhancement on the old one. I could number the loads and drop late results, but then the start action would need its own guard as well. Making the window ignore touches until the result arrives covers both with one flag, and a toast explains the pause. The back key still works.

Since back still works, the screen may be closed before the thread ends. The result handler returns early if the activity is finishing or destroyed, because going on would touch views that have been let go and open the brush screen for someone who has left. Otherwise it clears the flag first, for success and failure alike, so the window cannot stay deaf to touches after an error.

Failures keep the existing form: the stack trace is printed and ErrorReporter shows the message with the load-failure prefix. A decode that returns null or a compress call that returns false becomes an IOException and takes that route. OutOfMemoryError is not an Exception and would end the app from a worker thread, so during decoding it simply leads to the next, smaller pass, which needs about a quarter of the pixels.

The steps after the checks stay in their order and wording; they only begin in a method of their own, so that a fitting image and a reduced copy both arrive there. photoUri is still assigned at that point, so an image that cannot be reduced does not replace the earlier one here. An image within both limits goes straight through in the same call. For a reduced one, loadImage now returns before the work is done, and I should check that the camera callback doesn't rely on anything being finished right after it calls loadImage.

Tests should pin the boundaries. A 5000 by 5000 image under the size limit must be accepted with its own Uri and no copy, while 5001 by 10 must yield a copy with both sides within 5000. The length formula deserves comparison with Base64.encodeToString for 0, 1, 56, 57 and 58 bytes, where padding and newlines change. Beyond that I would check that a JPEG tagged with orientation 6 keeps the tag, that a transparent PNG keeps its alpha, and that touches work again after a failed decode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user shoot or pick a photo, checks it, copies it to a brush screen where areas are
  * marked, then runs an inpainting task on a background thread. loadImage checks format, pixel size
- * and encoded size before storing photoUri. If the session expiry lies in the future it calls
+ * and encoded size; an image over either size limit is first replaced by a reduced copy. acceptImage
+ * then stores photoUri. If the session expiry lies in the future it calls
  * openBrush, which copies the file and launches BrushActivity through brushLauncher; otherwise the
  * intro panel comes back. Launchers and click listeners are registered in the constructor and
  * onCreate, and they share this activity's fields. startEnhance needs both photoUri and bitmap set
@@ -19,13 +20,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +54,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,6 +71,10 @@
 
 public class imageEnhancementActivityV2 extends ThemedActivity {
     public static final int defaultState = 0;
+    /** Longest width or height, in pixels, that an accepted image may have. */
+    public static final int MAX_SIDE = 5000;
+    /** Longest Base64 text, in characters, that an accepted image may turn into. */
+    public static final int MAX_ENCODED_LENGTH = 10 * 1024 * 1024;
     /**
      * Tied to the main looper, so anything posted to it runs on the UI thread, whichever thread
      * posts it.
@@ -138,7 +143,8 @@
 
     /**
      * Reads the image twice, first for header data only and then in full to measure its Base64
-     * size; any exception on the way is caught at the end and reported with a load-failure prefix.
+     * size. An image over a limit is reduced on a background thread, so this method may return
+     * before photoUri is set; any exception here is reported with a load-failure prefix.
      */
     public final void loadImage(Uri uri) {
         try {
@@ -161,31 +167,127 @@
 
             int width = options.outWidth;
             int height = options.outHeight;
-            // Each side is checked on its own: 5000x5000 passes, while 5001x10 fails.
-            if (width > 5000 || height > 5000) {
-                AppUtils.showFadingToast(self, "图片尺寸不能超过5000px");
+            // Each side is checked on its own: 5000x5000 passes, while 5001x10 is reduced.
+            if (width > MAX_SIDE || height > MAX_SIDE || !fitsEncodedLimit(uri)) {
+                shrinkInBackground(uri, width, height);
                 return;
             }
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int bytesRead;
+            acceptImage(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.showError(e, new StringBuilder("图片加载失败："), self);
+        }
+    }
+
+    /**
+     * Counts the bytes of the image and works out how long its Base64 text would be, without
+     * holding either of them in memory.
+     */
+    public final boolean fitsEncodedLimit(Uri uri) throws IOException {
+        long total = 0;
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            while ((bytesRead = stream.read(buffer)) != -1) {
+                total += bytesRead;
+            }
+        }
+        // Every line of up to 76 characters ends in a newline, so 57 input bytes become 77
+        // characters, and the limit allows about 7.76 million raw bytes.
+        long characters = (total + 2) / 3 * 4;
+        return characters + (characters + 75) / 76 <= MAX_ENCODED_LENGTH;
+    }
+
+    public final void shrinkInBackground(Uri uri, int width, int height) {
+        AppUtils.showFadingToast(self, "图片较大，正在自动缩小");
+        // No touches until finishShrink, so no other image or task can be started meanwhile.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        new Thread(() -> {
+            try {
+                Uri reducedUri = Uri.fromFile(shrinkImage(uri, width, height));
+                mainHandler.post(() -> finishShrink(reducedUri, null));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mainHandler.post(() -> finishShrink(null, e));
+            }
+        }).start();
+    }
+
+    public final void finishShrink(Uri reducedUri, Exception failure) {
+        // The user may have left the screen while the thread was still working.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (failure != null) {
+            ErrorReporter.showError(failure, new StringBuilder("图片加载失败："), self);
+        } else {
+            acceptImage(reducedUri);
+        }
+    }
+
+    /**
+     * Writes a copy that meets both limits, halving the sides on each pass until it does.
+     */
+    public final File shrinkImage(Uri uri, int width, int height) throws IOException {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // Rounded up as a decoder may do: 10001 pixels at sample 2 could come out as 5001.
+        while ((longest + sample - 1) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        File target = File.createTempFile("reduced_", ".tmp", getExternalFilesDir("temp"));
+        for (; sample <= longest; sample *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap reduced;
             try (InputStream stream = getContentResolver().openInputStream(uri)) {
-                while ((bytesRead = stream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, bytesRead);
+                reduced = BitmapFactory.decodeStream(stream, null, options);
+            } catch (OutOfMemoryError e) {
+                // The next pass needs only about a quarter of the memory.
+                continue;
+            }
+            if (reduced == null) {
+                throw new IOException("无法解码图片");
+            }
+            // JPEG has no transparency, so an image with an alpha channel is written as PNG.
+            boolean hasAlpha = reduced.hasAlpha();
+            try (FileOutputStream output = new FileOutputStream(target)) {
+                if (!reduced.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, output)) {
+                    throw new IOException("无法保存缩小后的图片");
                 }
             }
-            // Only this string's length is used. Base64.DEFAULT adds a newline after every 76
-            // characters, so 57 input bytes become 77 characters, and the limit of 10,485,760
-            // characters allows about 7.76 million raw bytes.
-            String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-            if (encoded.length() > 10 * 1024 * 1024) {
-                AppUtils.showFadingToast(self, "图片Base64编码后不能超过10MB");
-                return;
-            }
-
-            // Stored only after all three checks pass, so a rejected image leaves the earlier
-            // photoUri in place.
+            reduced.recycle();
+            if (!hasAlpha) {
+                copyOrientation(uri, target);
+            }
+            if (fitsEncodedLimit(Uri.fromFile(target))) {
+                return target;
+            }
+        }
+        throw new IOException("无法缩小图片");
+    }
+
+    public final void copyOrientation(Uri source, File target) throws IOException {
+        // ExifInterface reads streams only from Android 7 (API 24) on; before that the copy goes
+        // without the tag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try (InputStream stream = getContentResolver().openInputStream(source)) {
+            String orientation = new ExifInterface(stream).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        }
+    }
+
+    public final void acceptImage(Uri uri) {
+        try {
+            // Stored only once the image meets every limit, so one that is rejected or cannot be
+            // reduced leaves the earlier photoUri in place.
             photoUri = uri;
             ((LinearLayout) binding.chart).setVisibility(View.GONE);
             ((MaterialToolbar) binding.toolbar).setTitle(functionName);
@@ -208,7 +310,7 @@
 
     public final void openBrush() {
         try {
-            // Guards direct calls; loadImage calls this only after it has set photoUri.
+            // Guards direct calls; acceptImage calls this only after it has set photoUri.
             if (photoUri == null) {
                 AppUtils.showFadingToast(self, "请先选择图片");
                 return;
